A lambda built with captures that do not fit its kind is accepted silently today. It fails only when it is invoked, with a bare ClassCastException far from the code that supplied the wrong value. Such a mismatch should be reported while the lambda is being constructed, even if it would never have been invoked. It should still be a ClassCastException, and its message should say which kind and which capture are wrong, what type was needed and what type arrived. Matching captures, null captures and kinds other than 0 and 1 must keep working as they do now.

The constructor takes three values typed as Object plus an int that decides how they are read, and it stores them without looking at them. The header comment admits the consequence: a mismatch shows up only as a ClassCastException when invoked. The compiler cannot help a caller, because any object fits any of the three positions, so the class itself is the only place where the pairing of kind and captures can be verified.

The timing is what makes this awkward. A Function2 taking a Composer and an Integer is most likely handed to the Compose runtime and called back on a later recomposition, so the stack trace at that point probably leads through the runtime and not through the composable that passed the wrong object. If the lambda is never invoked, the mistake goes unnoticed altogether. By contrast, everything needed to detect it is already present when the constructor runs: the kind and all three captures are its arguments.

So I want the constructor to apply the same reading that invoke applies, before it stores anything. Kind 0 needs a JaldeLinVerifyState, a NavController and a JaldeLinVerifyEvents, in that order; kind 1 needs three strings; everything else needs an AccessPointAddressState, an AccessPointViewModel and a FocusManager. One private method chooses the expected types by kind, and a second compares a single capture with its type and builds the message. Because first, second, third and kind are final, a check made once at construction holds for as long as the object lives.

I considered replacing the public constructor with one typed creation method per kind, which would turn most mistakes into compile errors. That only helps callers who move over to it, and the constructor has to stay usable for whoever calls it now, so the silent path would remain open. It would also do nothing for kind 1 beyond insisting on strings. Checking in the constructor covers every caller at once and leaves the signature alone. I also considered binding a typed inner lambda at construction and letting invoke delegate to it, but that means a second object per instance and a rewrite of invoke for no further gain.

The exception stays a ClassCastException. It is what a mismatch produces today, and a different type would be a needless surprise for anything that handles it. What changes is when it is thrown and what it says. A caller that builds a mismatched lambda and never invokes it gets away with it now and will not afterwards. That is deliberate, since such a lambda is already broken.

Take kind 0 with the first two captures swapped, so a NavController comes first and a JaldeLinVerifyState second. Under the present lines the constructor returns normally, and the cast of first to JaldeLinVerifyState throws on the first invoke. Under the new lines the constructor throws, with a message that begins "MultiArgLambda kind 0: first capture must be app.address.correction.JaldeLinVerifyState but is" and ends with the runtime class of the controller. For kind 1 with the Integer 7 as its second value, the message reads "MultiArgLambda kind 1: second capture must be java.lang.String but is java.lang.Integer".

Null needs care. A Java cast lets null through for any reference type, so a null capture survives the casts today, and a null string for an address card may well be legitimate. The check must therefore skip null and not treat it as a mismatch: kind 1 with "a", null and "b" constructs without complaint, as it does now. Subclasses are equally safe, because isInstance accepts exactly the non-null objects that a cast to the same type accepts. The default case matters too: kind 2 and kind -1 both select the LocationForm reading, so the check has to fall into its own default for them and must not reject unknown numbers.

One thing the check cannot catch is three strings given in the wrong order, since every position of kind 1 has the same type. I accept that limit. The cost is three instance tests per construction, which is negligible even if these objects are created on every recomposition. The casts in invoke have to stay, because the captures are still declared as Object, but a short comment should say that they can no longer fail. The header comment becomes false and needs correcting, and the note on kind should mention that the fallback applies to the check as well.

Tests should pin down that a wrong type in each of the three positions throws from the constructor, with the position, the expected type and the actual type in the message. They should also cover a null capture being accepted for kind 1, a subclass instance being accepted where its parent type is expected, and a kind such as -1 being checked against the LocationForm types. The two type tables, in the check and in invoke, must agree, so a matching set of captures per kind is worth constructing as well.

@@ -3,7 +3,8 @@
  * composables. Kind 0 reads them as verify state, navigation controller and verify events for
  * JaldeLinContent; kind 1 as three strings for showAddressCard; any other kind as an access point
  * state, view model and focus manager for LocationForm. The constructor fixes which reading
- * applies, and a mismatch shows up only as a ClassCastException when invoked.
+ * applies and checks the captures against it, so a mismatch is a ClassCastException at
+ * construction and not at some later invocation.
  */
 package jaldelin.ui;
 
@@ -33,22 +34,63 @@
 
     /**
      * Only 0 and 1 are matched; every other value, negative included, takes the LocationForm
-     * branch.
+     * branch, both when the captures are checked and when the lambda is invoked.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the three values for the composable that {@code kind} selects.
+     *
+     * @throws ClassCastException if a non-null capture is not of the type that composable takes in
+     *         its position
+     */
     public MultiArgLambda(Object first, Object second, Object third, int changedFlags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Reads the captures the way {@link #invoke} does. The types listed for each kind here must
+     * match the casts made there.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, JaldeLinVerifyState.class);
+                checkCapture(kind, "second", second, NavController.class);
+                checkCapture(kind, "third", third, JaldeLinVerifyEvents.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, String.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, AccessPointAddressState.class);
+                checkCapture(kind, "second", second, AccessPointViewModel.class);
+                checkCapture(kind, "third", third, FocusManager.class);
+                break;
+        }
+    }
+
+    /** Null passes for every type, just as it passes a cast. */
+    private static void checkCapture(int kind, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("MultiArgLambda kind " + kind + ": " + position
+                    + " capture must be " + expected.getName()
+                    + " but is " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer flags) {
+        // The constructor has checked the captures against kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 JaldeLinVerifyState searchState = (JaldeLinVerifyState) first;
